The live-list test starts AudioService by hand but only destroys it as the very last step. If any check after the service starts fails, the service keeps running and the static AudioService.playing flag stays set for every later test in the run. The closing check that the flag is false is also weak: nothing shows the flag was ever true. The test also never confirms that the started intent is meant for AudioService. The service should always be torn down, it should be seen playing while the row is marked, and the intent's target should be checked.

The test builds the service with Robolectric.buildService(AudioService.class, audio).create().startCommand(0, 1). After that it destroys the player activity, waits for a GifView to appear in home's decor view and reads the row's texts. Only after the assertEquals on the row does it call service.destroy() and assertTrue(!AudioService.playing). Every check between startCommand and destroy can throw: the Ui.waitFor for the marker, and the assertEquals on "交通广播". If one of them throws, service.destroy() never runs.

That matters because AudioService.playing is static. The header comment itself relies on destroying the service to make the flag false. A failure midway leaves a live service with its MediaPlayer and playing set to true. Any later test in the same sandbox that reads the flag or the row markers then starts from a dirty state. The first failure gets masked by confusing follow-on failures somewhere else. The test causes this leak itself, so the test is where to fix it.

The fix is to put everything between startCommand and the end of the row checks in a try block and to call service.destroy() in finally. I keep the final flag check outside the finally. Inside it, an assertion failure would replace the original exception and hide the real cause. Outside, it runs only when the body succeeded, which is when the check means something.

I also considered an @After method that destroys a field-held controller. The file has a single test and keeps all its state in locals, so an @After would mean moving the controller into a field only for cleanup. A local try/finally keeps the lifecycle visible where the service is started and fits how the file is written.

The closing assertTrue(!AudioService.playing) proves little at the moment. If the service never set the flag, for example because the MediaPlayer never prepared the URL registered through ShadowMediaPlayer.addMediaInfo, the last line still passes. To make it meaningful the test has to see the flag become true first. The marker appears only after the player activity is destroyed and home shows again, so that is a good point to wait for the flag as well. I use Ui.waitFor(() -> AudioService.playing) rather than a bare assertTrue. Preparation with MediaInfo(60000, 0) probably completes through a posted callback, so an immediate read could race the looper, and Ui.waitFor is already the file's way to let the main thread settle. While I am at it I turn the negated assertTrue into assertFalse, which says the same thing without the negation. That needs a new static import.

There is a second assumption in the same flow. The test waits for peekNextStartedService() to be non-null and takes the first started intent. The only check on that intent is its "url" extra. The intent is then passed to buildService for AudioService, but any service start would satisfy the wait. If the app starts another service first, the test would feed that intent to AudioService. The failure would then appear far from its cause, or the test could pass for the wrong reason. I add checks that the intent names a component and that its class name is AudioService.class.getName(). The app probably starts the service with an explicit intent, which the component check assumes. assertNotNull comes first, so an implicit intent fails with a message and not with a NullPointerException.

Under the present lines, if the row's first text were, say, "新闻频道", assertEquals throws, service.destroy() is skipped and AudioService.playing stays true into the next test. Under the new lines the same failure still reports the assertEquals mismatch, but finally destroys the service first, so the flag is cleared before the next test. In a passing run with the marker shown, the new wait sees playing become true, the row check passes, destroy runs, and assertFalse(AudioService.playing) confirms the flag went from true to false.

No existing check is dropped or loosened. The row assertion, the URL extra check, the assertNull before the service runs and the request checks on StandInServer all stay as they are. The header comment describes the service's lifecycle, so I update it to say that the flag is expected to be true while the row is marked and that the service is destroyed even when a check fails. The inline comments inside the try move with their lines and stay accurate.

Edge cases: if startCommand itself throws, there is no controller to destroy and the try is not entered. That is correct, because nothing would need tearing down. If the waits time out, Ui.waitFor presumably throws, and finally still destroys the service. The play controller is destroyed as the first statement in the try, so a failure there also leads to service teardown.

@@ -3,7 +3,9 @@
  * column, then opening 交通广播 in ModLivePlayActivity. It catches the AudioService start intent on
  * the application, registers that stream with ShadowMediaPlayer so a MediaPlayer can prepare it,
  * and runs the service by hand. It then closes the player and checks that the home list marks the
- * radio's row with a GifView. Destroying the service at the end leaves AudioService.playing false.
+ * radio's row with a GifView while AudioService.playing is true. The service is destroyed in a
+ * finally block, so a failing check cannot leave it running with AudioService.playing set for the
+ * tests that follow; once it is destroyed the flag must be false.
  */
 package com.zenbefen.android.factory;
 
@@ -30,6 +32,8 @@
 import standin.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,9 @@
 
 		Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 		Intent audio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// The started intent is fed to AudioService below, so it must be meant for AudioService.
+		assertNotNull("the started service intent names no component", audio.getComponent());
+		assertEquals(AudioService.class.getName(), audio.getComponent().getClassName());
 		assertEquals("http://stream.factory.example/live/21.mp3", audio.getStringExtra("url"));
 		// No row is marked before the audio service has run.
 		assertNull(ViewFinder.ofType(home.getWindow().getDecorView(), GifView.class));
@@ -66,14 +73,21 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getStringExtra("url")), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// startCommand(0, 1) delivers the intent with flags 0 and start id 1.
 		ServiceController<AudioService> service = Robolectric.buildService(AudioService.class, audio).create().startCommand(0, 1);
-		play.pause().stop().destroy();
-		// The marker appears only after the player activity is destroyed and home is shown again.
-		Ui.waitFor(() -> ViewFinder.ofType(home.getWindow().getDecorView(), GifView.class) != null);
-		// The GifView's grandparent is taken as the row, and its first text must be the channel
-		// name.
-		List<String> row = Ui.texts((android.view.View) ViewFinder.ofType(home.getWindow().getDecorView(), GifView.class).getParent().getParent());
-		assertEquals("交通广播", row.get(0));
-		service.destroy();
-		assertTrue(!AudioService.playing);
+		// From here on the service runs; it is destroyed even if a check below fails, so that
+		// AudioService.playing does not stay set for the tests that follow.
+		try {
+			play.pause().stop().destroy();
+			// The marker appears only after the player activity is destroyed and home is shown again.
+			Ui.waitFor(() -> ViewFinder.ofType(home.getWindow().getDecorView(), GifView.class) != null);
+			// The service reports playing while the radio's row is marked.
+			Ui.waitFor(() -> AudioService.playing);
+			// The GifView's grandparent is taken as the row, and its first text must be the channel
+			// name.
+			List<String> row = Ui.texts((android.view.View) ViewFinder.ofType(home.getWindow().getDecorView(), GifView.class).getParent().getParent());
+			assertEquals("交通广播", row.get(0));
+		} finally {
+			service.destroy();
+		}
+		assertFalse(AudioService.playing);
 	}
 }
